The test screen gives no feedback while a request run is in progress. After pressing the request button, the response area goes blank for three seconds. The preferences are then listed, and ten seconds after the press the log view is refreshed. During all that time the button and the developer spinner stay active. Pressing again starts overlapping runs, and changing the spinner suggests an id that is not the one in use.

While a run is pending, the controls should be locked and the button should say a request is running. The response area should state which developer id was configured.

Today `sendRequest` backdates the polling preferences, clears the response view with `responseView.setText(null)`, empties `logText` and configures SmartPush with the current `developerId`. It then posts `requestRunnable` after 3000 ms and `refreshLogRunnable` after 10000 ms. The screen shows nothing until the first of those fires. `showPreferences` then writes the key:value listing, and `refreshLogView` writes the same listing plus `logText` at the ten-second mark. Nothing tells the person at the device that the run is still going, or which id it was started with.

Because the button stays enabled, a second press during those ten seconds posts another pair of runnables and writes the polling preferences again. It also configures SmartPush a second time. Each `showPreferences` also schedules a `resetPreferences` three seconds later, so overlapping runs interleave their listings and resets in a way that is hard to read. The spinner is just as misleading. It can be moved mid-run, and then `developerId` and the text in the spinner no longer match the id that was actually configured.

I want the screen to show the run's state. When a request starts, the request button and the spinner are disabled, and the button text changes to "Request running...". The response view, instead of going blank, says "Configuring developer id X...". When `refreshLogView` fires at the ten-second mark, which is the last thing a run schedules, the button gets its old label back and both controls are enabled again. Every listing shown after a request is headed with "developer id: X" and a blank line, so the output always says which id it belongs to.

The button's original label comes from the layout, which I do not want to duplicate as a literal. So I read it once in `onCreate` with `requestButton.getText()` and keep it in a `CharSequence` field for restoring. For that, `requestButton` and `spinner` stop being locals in `onCreate` and become fields. The spinner was a `final` local, though the anonymous listener class never captured it. As a field it is still reachable from that listener, and the listener itself only touches `developerIds` and `developerId`, so it behaves the same.

The header needs the id that was configured, not whatever `developerId` holds later. So `sendRequest` copies `developerId` into a separate `requestedDeveloperId` field at the moment it calls `configure`. It starts as null. The `showPreferences` listing posted from `onCreate` therefore looks exactly as before, with no header, because no request has been sent from this screen yet.

`showPreferences` and `refreshLogView` both used the same expression, `logBuilder.toString() + "\n" + logText`. Instead of adding the header in two places, I build the text in one helper that prepends the header when `requestedDeveloperId` is set and is otherwise identical to the old expression. Unlocking the controls gets its own small method, called from `refreshLogView`, so the end of a run is handled in one place. I considered re-enabling in `showPreferences` at the three-second mark instead. But `refreshLogRunnable` is still pending then, and a new press would overlap with it, so the ten-second point is the right place.

Here is one press with the spinner on the entry for 23. Today, at t=0 the response view is empty. At t=3 s it shows, for example, "last_push_try:…\nlog:true\n…" followed by "\n". At t=10 s it shows the same text again. With the new lines, at t=0 the view reads "Configuring developer id 23..." and the button reads "Request running..." and is disabled. At t=3 s the view reads "developer id: 23\n\n" followed by the listing and "\n". At t=10 s it shows that text again, the button has its layout label back, and both controls are enabled. In a second example the user moves the spinner to 105 at t=5 s. Today that silently changes `developerId` while the run for 23 continues. With the change the spinner is disabled, so the move cannot happen.

There are edge cases. `refreshLogView` still dereferences `logBuilder` as before. That remains safe, because the listing posted in `onCreate` runs first and creates it, as the field comment says. If the activity is recreated mid-run, the new instance starts with enabled controls and a null `requestedDeveloperId`. The old instance's pending callbacks touch the old views, not the new ones, so nothing gets stuck disabled. The notification button is independent of the request run and stays enabled throughout.

Comments need care. The comment above the two `postDelayed` calls says the log view is refreshed after ten seconds. I extend it to say that the controls are unlocked then as well, so it matches what happens. The new fields get short comments in the file's style describing their lifetime.

A test on this screen should check the following. Immediately after a click, the request button and spinner are disabled and the button reads "Request running...". After the handler advances past 3000 ms, the response text starts with "developer id: " and the selected id. After 10000 ms, the button is enabled with its original text and the spinner is enabled. On a fresh launch with no request, the listing carries no header.

@@ -59,6 +59,19 @@
     };
 
     private TextView responseView;
+    private Button requestButton;
+    private Spinner spinner;
+
+    /**
+     * Label the request button has in the layout, restored when a request run finishes.
+     */
+    private CharSequence requestButtonLabel;
+
+    /**
+     * Developer id configured by the last request, or null while no request was sent from this
+     * screen; shown as a header above the listing.
+     */
+    private String requestedDeveloperId;
 
     Gson gson;
     SharedPreferences preferences;
@@ -89,8 +102,9 @@
         LibDaggerWrapper.getComponent(this.getApplicationContext()).inject(this);
         LogUtils.log(logTag, "onCreate");
 
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner_developer);
-        Button requestButton = (Button) findViewById(R.id.b_request);
+        spinner = (Spinner) findViewById(R.id.spinner_developer);
+        requestButton = (Button) findViewById(R.id.b_request);
+        requestButtonLabel = requestButton.getText();
         Button notificationButton = (Button) findViewById(R.id.b_notification);
         responseView = (TextView) findViewById(R.id.tv_response);
 
@@ -137,7 +151,28 @@
     }
 
     private void refreshLogView() {
-        responseView.setText(logBuilder.toString() + "\n" + logText);
+        responseView.setText(buildResponseText());
+        // The log refresh is the last step a request schedules, so the run is over here.
+        unlockRequestControls();
+    }
+
+    /**
+     * Listing of the preferences and the log, headed by the developer id of the last request
+     * when one was sent.
+     */
+    private String buildResponseText() {
+        StringBuilder text = new StringBuilder();
+        if (requestedDeveloperId != null) {
+            text.append("developer id: ").append(requestedDeveloperId).append("\n\n");
+        }
+        text.append(logBuilder.toString()).append("\n").append(logText);
+        return text.toString();
+    }
+
+    private void unlockRequestControls() {
+        requestButton.setEnabled(true);
+        requestButton.setText(requestButtonLabel);
+        spinner.setEnabled(true);
     }
 
     private void showPreferences() {
@@ -155,7 +190,7 @@
             } catch (Exception e) {
             }
 
-            responseView.setText(logBuilder.toString() + "\n" + logText);
+            responseView.setText(buildResponseText());
         }
 
         // Every listing schedules a reset of all preferences three seconds later.
@@ -175,15 +210,22 @@
         preferences.edit().putLong("last_time_notification", -1).apply();
         preferences.edit().putLong("first_alarm_set_time", -1).apply();
         preferences.edit().putLong("time_between_notification", 86400000L).apply();
-        responseView.setText(null);
         logText = "";
+
+        // Lock the controls for the whole run so it cannot be started twice or appear to use
+        // another id than the one configured below.
+        requestedDeveloperId = developerId;
+        requestButton.setEnabled(false);
+        requestButton.setText("Request running...");
+        spinner.setEnabled(false);
+        responseView.setText("Configuring developer id " + requestedDeveloperId + "...");
 
         // The id is configured before the client is set.
         SmartPush.getInstance(getApplicationContext()).configure(developerId);
         SmartPush.setClient(SmartPushClient.CZATERIA);
 
         // Lists the preferences again after three seconds, when the library may have written to
-        // them, and refreshes the log view after ten.
+        // them, and refreshes the log view after ten, which also unlocks the controls.
         handler.postDelayed(requestRunnable, 3000);
 
         handler.postDelayed(refreshLogRunnable, 10000);
